The service container promises one store and one instance of each service, and it offers extra names (getContactCache, getUserStore, getDaoManager, getDatabase, getSessionManager, getMessageStore, getMessageManager, getAssociationStore) that should hand out exactly what the main getters return. Today each extra name reads the field directly, and the aliases are scattered between the main getters with uneven comments. Nothing stops a field from being reassigned later. Please make the "same object under another name" guarantee hold by construction and group the aliases clearly. Every existing name must keep working unchanged.

The container builds a DaoProvider from MainLogic first. It then builds nine service implementations and passes itself to each one, so the services can call getStore() and later reach each other through getters such as getSessionService. Next to the canonical getters sit eight aliases: getContactCache and getUserStore for the user service, getDaoManager and getDatabase for the store, getSessionManager, getMessageStore and getMessageManager, and getAssociationStore. Each of them is a one-liner that returns the backing field directly.

That is duplication in the literal sense. Every alias repeats the canonical getter's body instead of depending on it. The fact that getDatabase returns the same object as getStore holds only because two separate lines happen to name the same field. If the canonical getter ever does more than return the field, the aliases silently keep the old behaviour. Someone would have to remember to touch three places for the user service, the store and the message service.

The second weak spot is the fields themselves. All ten are plain private, non-final fields. They are assigned once in the constructor and never again, and the class has no setters. The whole idea of the container, one instance per service and aliases that return that same instance, rests on those fields never changing. Nothing in the declarations says so, and the compiler does not enforce it. Making them final states the invariant where it lives. It also means the compiler checks that the single constructor assigns every one of them.

The third issue is layout. The aliases are interleaved with the canonical getters, and their documentation is uneven. getContactCache has a comment but getUserStore beside it does not. getDaoManager's comment also covers getDatabase. The message aliases share one comment that names both of them. A reader has to scan the whole class to learn which names are canonical and which are extra.

I could simply delete the aliases. Callers across the program use the canonical names: MainLogic calls getLoginService, the service implementations call getStore and getSessionService, and the adapters and callbacks call getMessageService and getSessionService. Still, other code may use the alias names, and they are public, so they all stay with identical signatures. Deprecating them is another option, but that would add compiler warnings wherever they are used, which is a visible change nobody asked for. So the aliases keep their names and return types. Only their bodies and their position change.

The approach is to move all eight aliases into one block at the end of the class, under a single comment. The comment says these names exist so callers can reach the same objects under other names, and that each one delegates to its canonical getter. Each body then becomes a call to the canonical getter: getContactCache returns getUserService(), getDatabase returns getStore(), getAssociationStore returns getAssociationService(), and so on. The canonical getters stay exactly where they are and keep their bodies. After this, the only code that reads a field is the canonical getter, and every other name is just another route to it.

I considered going further and dropping the extra fields in favour of a map keyed by service type. The constructor's explicit, ordered construction is clearer than that, and its comments depend on it. One comment stresses that store must be assigned before any service is built. Another explains why the order of the service lines does not matter for calls made later. A map would add casts and lookups for no gain, so the fields stay and only gain final.

Making the fields final interacts with the constructor leaking this, and I checked that it does not change behaviour. Every service constructor receives the container before the later fields are assigned. Final fields are still default-null until their assignment runs, exactly as non-final ones are now. So a service that called getSessionService inside its own constructor would see null both before and after this change. The constructor comment already warns about this, and the existing implementations only call getStore() during construction. That is safe because store is assigned on the first line, and its comment stays true. Since all ten fields are assigned exactly once in the only constructor, the final modifier compiles without touching the constructor at all.

For a concrete case, take the current code: container.getDatabase() returns the store field and container.getStore() returns the store field, so the two are the same DaoProvider. Under the new code, getDatabase() calls getStore(), which returns the final store field, so the result is the identical object. Likewise, container.getMessageManager() today returns messageService directly. Afterwards it returns getMessageService(), which is the same MessageServiceImpl built in the constructor. Every call site under MainLogic, the impl classes and the adapters uses a canonical getter, and those getters keep their bodies, so those calls get the same objects they get today.

Some things do not move at all: the class header comment, the imports, the constructor and its comments, and the canonical getters' signatures and order. The header already says several getters are aliases returning the same object, and that stays accurate. The old per-alias javadoc comments go away, replaced by the one grouping comment, so no comment is left describing something that no longer sits next to it.

A test should build a container around a MainLogic and assert with assertSame, not assertEquals, that each alias returns the identical instance as its canonical getter. That covers getContactCache and getUserStore against getUserService, getDaoManager and getDatabase against getStore, getSessionManager against getSessionService, getMessageStore and getMessageManager against getMessageService, and getAssociationStore against getAssociationService. A second check is that calling each canonical getter twice returns the same instance, which pins down that nothing is rebuilt. These hold today and must keep holding. The point of the refactor is that they now hold because of the structure rather than by coincidence.

The end result has the same public surface, the same objects and the same construction order. The fields cannot be reassigned, and each service is read in exactly one place. The aliases sit in one place and say plainly what they are.

@@ -23,25 +23,25 @@
  */
 public class ServiceContainer {
 
-    private DaoProvider store;
+    private final DaoProvider store;
 
-    private UserService userService;
+    private final UserService userService;
 
-    private LoginService loginService;
+    private final LoginService loginService;
 
-    private IpPortService ipPortService;
+    private final IpPortService ipPortService;
 
-    private SessionService sessionService;
+    private final SessionService sessionService;
 
-    private MessageService messageService;
+    private final MessageService messageService;
 
-    private GroupService groupService;
+    private final GroupService groupService;
 
-    private BarService barService;
+    private final BarService barService;
 
-    private CounterService counterService;
+    private final CounterService counterService;
 
-    private AssociationService associationService;
+    private final AssociationService associationService;
 
 
     public ServiceContainer(MainLogic mainLogic) {
@@ -66,23 +66,9 @@
         return userService;
     }
 
-    /**
-     * Returns the same UserService instance as getUserService.
-     */
-    public UserService getContactCache() { return userService; }
-
-    public UserService getUserStore() { return userService; }
-
     public DaoProvider getStore() {
         return store;
     }
-
-    /**
-     * Returns the same DaoProvider as getStore; getDatabase also returns it.
-     */
-    public DaoProvider getDaoManager() { return store; }
-
-    public DaoProvider getDatabase() { return store; }
 
     public LoginService getLoginService() {
         return loginService;
@@ -96,21 +82,9 @@
         return sessionService;
     }
 
-    /**
-     * Returns the same object as getSessionService.
-     */
-    public SessionService getSessionManager() { return sessionService; }
-
     public MessageService getMessageService() {
         return messageService;
     }
-
-    /**
-     * getMessageStore and getMessageManager both return the messageService instance.
-     */
-    public MessageService getMessageStore() { return messageService; }
-
-    public MessageService getMessageManager() { return messageService; }
 
     public GroupService getGroupService() {
         return groupService;
@@ -128,8 +102,25 @@
         return associationService;
     }
 
-    /**
-     * Alias of getAssociationService.
+    /*
+     * Aliases. These names reach the same objects as the canonical getters above. Each alias
+     * delegates to its canonical getter instead of reading the field, so it always returns the
+     * very same instance as that getter.
      */
-    public AssociationService getAssociationStore() { return associationService; }
+
+    public UserService getContactCache() { return getUserService(); }
+
+    public UserService getUserStore() { return getUserService(); }
+
+    public DaoProvider getDaoManager() { return getStore(); }
+
+    public DaoProvider getDatabase() { return getStore(); }
+
+    public SessionService getSessionManager() { return getSessionService(); }
+
+    public MessageService getMessageStore() { return getMessageService(); }
+
+    public MessageService getMessageManager() { return getMessageService(); }
+
+    public AssociationService getAssociationStore() { return getAssociationService(); }
 }
